Reading a backup run through its snapshots costs more per file than it should. Every path that is redirected, and every item asked for its changed blocks, is compared with all the mount points of the run, even once the right one has been met, and what belongs to that mount point is then fetched in a second step. This happens for each file, so hosts with many mounted volumes and large selections pay most. Make finding the mount point of a path cheap. Which snapshot a path leads to, and which blocks count as changed, must stay exactly as they are.

The per-file work of a run goes through two entry points. `redirection()` hands out a function that is applied to a path to lead it into its snapshot, and `changedChunks()` hands out a factory whose supplier answers `changeTrackingEnabled` and `getChangedSet` for a scan item. Both start with the same question: which of the mount points is the deepest one at or above this path? Both put it to the static `nearest`.

`nearest` answers by streaming the whole collection. It filters on `equals` or `isAncestorOf`, then takes the maximum by `getElementCount`. A maximum cannot stop early, so each call tests each mount point, however obvious the answer is. It also sets up a stream pipeline and a comparator for a question that is asked again for the next file, over mount points that probably no longer change once the snapshots are taken.

The answer is then only a key. `redirection()` goes on to `redirections::get` and `changedChunks()` to `suppliers::get`, so each lookup ends with hashing a `TreePath` to fetch what was wanted in the first place. An item asked both whether tracking is enabled and for its changed set pays for the whole sequence twice.

The mount points at or above one path form a chain, each above the next, so two different ones never have the same depth. If the mount points are held deepest first, the first match is therefore the maximum, and the search can stop there. If the value sits beside its mount point, the second lookup disappears too. That is the structure I want: a small `MountIndex` that keeps its entries in that order as they come in, and whose own `nearest` returns the value directly.

Take a host with `/`, `/usr`, `/home` and `/home/db` in the set, and the path `/home/db/t1`. Today all four mount points are tested, `/`, `/home` and `/home/db` pass the filter, the depths of those three are compared, and `/home/db` is then looked up in the map. With the ordered index `/home/db` comes first, matches at once, and its redirection is applied after a single test. For `/etc/hosts` only `/` matches and it comes last, so all four are still tested, but without the stream, the comparison of depths or the map lookup.

That second case is the honest limit of this approach: the worst case stays linear in the number of mount points. The obvious alternative is to climb from the path through its parents and ask a hash map at each level. That costs a prefix path and a hash per level, which for deep files and a handful of volumes may well be more than the scan it replaces. It also depends on how `TreePath` represents and counts a file system root, which I would have to check before stepping down to it. Keeping `equals` and `isAncestorOf` as the only tests means the matching itself cannot shift.

Remembering the last mount point found is tempting as well, since neighbouring files usually share one. It is only right when no deeper mount point lies beneath the remembered one, and it puts mutable state into functions that several readers might share. I leave that out; an index that is only read once the sets are taken is no more delicate than the collections it replaces.

One subtlety must survive. A mount point is recorded for each volume of a set even when `createMountPointRedirectionFunction` yields nothing. Such a mount point still wins over a shallower one, and the path then stays as it is. If `/home` has no redirection and `/` has one, `/home/a` must remain `/home/a` and not be led into the snapshot of `/`. The index therefore needs to hold a mount point without a value: `add` records it with null, and `nearest` then gives the fallback for it rather than searching on.

The fallback belongs to the index. For redirections it is the identity function; for changed chunks it is a factory that gives `ItemChunkChangedSet.DISABLED_SUPPLIER`, the same supplier the `orElse` gives today. `add` leaves an existing entry alone, so when a second set covers the same mount point and brings no redirection, that of the first stays, and when it brings one, `put` replaces it. That is how the set and the map behave together now.

There is a smaller point in `redirection()`. Because the result of `redirection.apply(path)` passes through `Optional.map`, a redirection that returns null today ends in the unchanged path. I probably never see that in practice, but calling the function directly would turn it into a null path, so I keep the check explicitly. Likewise, a factory that returned null for its supplier ends in the disabled supplier today, and a null value in the index gives the same.

The timing of the lookups matters too. The function from `redirection()` reads the fields when it is applied, not when it is handed out, so it sees volumes that are added later. I keep that by making the index itself the field and letting the function refer to it, instead of freezing a sorted copy when the method is called. The changed-chunk suppliers are already built once for each chunk size, and `map` builds an index of them at that same moment, carrying over the mount points that have no tracking.

`take` asks the same question of the storage system's mount points, once for each selected path. That is not per file, but a selection can hold many rules, and leaving it on the old method would keep two implementations of one rule. It fills an index of optional mount points, empty as the fallback, so `ifPresent(holding::add)` stays as it reads now. The pass that collects the volumes mounted beneath a path looks for all of them, so it still has to see every mount point and remains as it is. With no caller left, the static method goes, and the `Comparator` import with it.

Callers should notice nothing. `BackupService` gets its snapshots through `forRun(date, previous, task)`, and the tests construct the service through its public constructor, with shadow copies and without; neither signature changes. Filling the index is a linear search for each mount point, which is quadratic over them all, but it happens while the snapshots are being taken and over a number of volumes that is small beside the number of files.

A test should pin down the choice rather than the speed. With nested mount points added shallow first and again deep first, a path beneath the inner one must take the inner redirection, the inner mount point itself must do so too, and a sibling path must take the outer one. An inner mount point without a redirection must leave its paths alone although the outer one has a redirection, and a path beneath no mount point must come back unchanged. For changed chunks, an item on a volume without tracking must get the disabled supplier even when a volume above it is tracked.

@@ -39,7 +39,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -111,9 +110,10 @@
         private final Optional<BackupDescriptor> previous;
         private final RunningTask task;
         private final List<BackupSnapshotSet> sets = new ArrayList<>();
-        private final Set<TreePath> mountPoints = new HashSet<>();
-        private final Map<TreePath, Function<TreePath, TreePath>> redirections = new HashMap<>();
-        private final Map<TreePath, ItemChunkChangedSet.Supplier.Factory> changedChunks = new HashMap<>();
+        // Both hold every mount point of the sets, as they are asked for each file of the run.
+        private final MountIndex<Function<TreePath, TreePath>> redirections = new MountIndex<>(Function.identity());
+        private final MountIndex<ItemChunkChangedSet.Supplier.Factory> changedChunks =
+                new MountIndex<>(chunkSize -> ItemChunkChangedSet.DISABLED_SUPPLIER);
         private VssClient vssClient;
         private VssBackupSet vssSet;
 
@@ -146,9 +146,11 @@
                 // systems here are Unix ones.
                 Set<TreePath> storageMountPoints =
                         ((UnixStorageSystem) storageSystemService.get().getStorageSystem(settingStore)).getMountPoints();
+                MountIndex<Optional<TreePath>> storageMounts = new MountIndex<>(Optional.empty());
+                storageMountPoints.forEach(mountPoint -> storageMounts.put(mountPoint, Optional.of(mountPoint)));
                 Set<TreePath> holding = new HashSet<>();
                 for (TreePath path : selected) {
-                    nearest(storageMountPoints, path).ifPresent(holding::add);
+                    storageMounts.nearest(path).ifPresent(holding::add);
                     storageMountPoints.stream().filter(path::isAncestorOf).forEach(holding::add);
                 }
                 List<MountedVolume> volumes = holding.stream()
@@ -224,7 +226,8 @@
         private void add(BackupSnapshotSet set, Collection<MountedVolume> volumes, FileRedirectTracker tracker) {
             sets.add(set);
             for (MountedVolume volume : volumes) {
-                mountPoints.add(volume.mountPoint);
+                redirections.add(volume.mountPoint);
+                changedChunks.add(volume.mountPoint);
                 set.createMountPointRedirectionFunction(volume, volume.mountPoint, tracker)
                         .ifPresent(redirection -> redirections.put(volume.mountPoint, redirection));
             }
@@ -234,8 +237,10 @@
          * Leads a path of a volume in a set into its snapshot; other paths stay as they are.
          */
         Function<TreePath, TreePath> redirection() {
-            return path -> nearest(mountPoints, path).map(redirections::get).map(redirection -> redirection.apply(path))
-                    .orElse(path);
+            return path -> {
+                TreePath redirected = redirections.nearest(path).apply(path);
+                return redirected != null ? redirected : path;
+            };
         }
 
         /**
@@ -244,8 +249,8 @@
          */
         ItemChunkChangedSet.Supplier.Factory changedChunks() {
             return chunkSize -> {
-                Map<TreePath, ItemChunkChangedSet.Supplier> suppliers = new HashMap<>();
-                changedChunks.forEach((mountPoint, factory) -> suppliers.put(mountPoint, factory.create(chunkSize)));
+                MountIndex<ItemChunkChangedSet.Supplier> suppliers =
+                        changedChunks.map(factory -> factory.create(chunkSize));
                 return new ItemChunkChangedSet.Supplier() {
                     @Override
                     public boolean changeTrackingEnabled(ScanItem scanItem) {
@@ -258,8 +263,7 @@
                     }
 
                     private ItemChunkChangedSet.Supplier supplier(ScanItem scanItem) {
-                        return nearest(mountPoints, scanItem.getPath()).map(suppliers::get)
-                                .orElse(ItemChunkChangedSet.DISABLED_SUPPLIER);
+                        return suppliers.nearest(scanItem.getPath());
                     }
                 };
             };
@@ -304,11 +308,83 @@
     }
 
     /**
-     * The deepest of the mount points at or above the path.
+     * Values by mount point, looked up by the paths at and beneath it. The mount points are held
+     * deepest first: those at or above one path all differ in depth, so the first that matches is the
+     * deepest, and a lookup ends there.
      */
-    private static Optional<TreePath> nearest(Collection<TreePath> mountPoints, TreePath path) {
-        return mountPoints.stream().filter(mountPoint -> mountPoint.equals(path) || mountPoint.isAncestorOf(path))
-                .max(Comparator.comparingInt(TreePath::getElementCount));
+    private static final class MountIndex<V> {
+        private final V fallback;
+        private final List<Entry<V>> deepestFirst = new ArrayList<>();
+
+        /**
+         * An index without mount points; the fallback is the value of the paths beneath none, and of
+         * those beneath a mount point that has no value of its own.
+         */
+        MountIndex(V fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Adds the mount point without a value of its own, unless the index holds it already.
+         */
+        void add(TreePath mountPoint) {
+            entry(mountPoint);
+        }
+
+        /**
+         * Sets the value of the mount point, adding the mount point if need be.
+         */
+        void put(TreePath mountPoint, V value) {
+            entry(mountPoint).value = value;
+        }
+
+        /**
+         * The value of the deepest mount point at or above the path. One without a value gives the
+         * fallback, not the value of a mount point above it.
+         */
+        V nearest(TreePath path) {
+            for (Entry<V> entry : deepestFirst) {
+                if (entry.mountPoint.equals(path) || entry.mountPoint.isAncestorOf(path)) {
+                    return entry.value != null ? entry.value : fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * An index of the same mount points with the values, and the fallback, mapped.
+         */
+        <T> MountIndex<T> map(Function<V, T> mapping) {
+            MountIndex<T> mapped = new MountIndex<>(mapping.apply(fallback));
+            for (Entry<V> entry : deepestFirst) {
+                mapped.put(entry.mountPoint, entry.value != null ? mapping.apply(entry.value) : null);
+            }
+            return mapped;
+        }
+
+        private Entry<V> entry(TreePath mountPoint) {
+            int position = 0;
+            for (Entry<V> entry : deepestFirst) {
+                if (entry.mountPoint.equals(mountPoint)) {
+                    return entry;
+                }
+                if (entry.mountPoint.getElementCount() >= mountPoint.getElementCount()) {
+                    position++;
+                }
+            }
+            Entry<V> added = new Entry<>(mountPoint);
+            deepestFirst.add(position, added);
+            return added;
+        }
+
+        private static final class Entry<V> {
+            private final TreePath mountPoint;
+            private V value;
+
+            Entry(TreePath mountPoint) {
+                this.mountPoint = mountPoint;
+            }
+        }
     }
 
     /**
